The attributes sent to Optimizely for audience targeting are fixed when the app is built, so an audience can never depend on something the app learns while running, such as whether the user is signed in. Let the app add, change and remove its own user attributes at any time, including before the client has started. Later flag decisions and tracked events should use the new values, and the stored experiment ids should follow them. The built-in attributes must not be alterable this way, and a call that changes nothing should not trigger fresh decisions.

Today the user context is built exactly once. The start listener calls createUserContext with the user id and the attributes map, then runs decideAll and writes the resulting variation ids to userExperiments. That map is a private lazy value with entries such as PLATFORM and ENVIRONMENT, and nothing outside the class can contribute to it. The context is the only thing the flag lookups and trackEvent work with, so whatever is missing from it at start stays missing for the life of the process.

The consequence shows up in targeting. Suppose an audience is defined on SIGNED_IN being true. Under the present lines the context is created from attributes alone, SIGNED_IN is absent, and the audience condition cannot match, whatever the user does. With the new lines, calling updateAttributes with SIGNED_IN set to true produces a context holding the fixed entries plus SIGNED_IN, so the next decision can match. Passing SIGNED_IN as null later takes the entry out again, and the context returns to the fixed entries.

The first option I consider is an extra constructor parameter for additional attributes. It would be easy to keep compatible with a default, but it only moves the problem: the object is made as a singleton when dependencies are wired, which is too early to know anything about the session. The need is for values that change after construction, so it has to be a function. The constructor keeps its two arguments, which the dependency module and the tracking adapters test both pass.

The second option is to call setAttribute on the existing context. That is less code, but it has two drawbacks. A change of several attributes would be applied one at a time, so a flag read on another thread could see half of it. Removal would also mean storing a null under the name and relying on how the SDK treats it. Building a fresh context from the merged map avoids both: a reader gets either the old context or the complete new one, and a removed name is really absent.

Building a fresh context needs the client again, and the listener currently lets go of it once it has finished. I therefore keep it in startedClient. The user id does not need its own field, because the current context already carries it as userId. Reusing that id also means an attribute change never alters who the user is, only what is known about them.

The stored experiment ids have to move together with the context. If only user were replaced, userExperiments would still describe the decisions made at start, and whatever reads that stored list would disagree with the flags the app is acting on. So the creation of the context, decideAll and the store belong in one helper, rebuildUser, used both by the listener and by later changes. The listener then does the same work as before, with the added attributes merged in.

Calls that arrive before the client starts matter as much as later ones, since an app may well restore a session before Optimizely is ready. In that case startedClient is null, so updateAttributes records the values and stops there. The listener then merges them into the first context, which means the first decideAll already sees them and there is no need for a second round. The values live in memory only, so the app has to supply them again after each launch; I state that in the comment instead of adding a stored format.

That ordering brings a race. An update could run at the moment the listener builds the first context, see no client, and have its value missed by the merge. A single lock over startedClient, customAttributes and every rebuild closes that gap: either the value is in the map before the merge, or the client is already set and the update rebuilds. Holding the lock through the store also keeps two concurrent updates from writing userExperiments in the wrong order. Readers of user do not take the lock, so the field becomes volatile to make a replacement visible to them.

The fixed names need a rule. If a caller passes PLATFORM as "web" together with PLAN as "pro", I want PLAN accepted and PLATFORM left as "android", because existing audiences presumably rely on those entries being trustworthy. I skip the fixed name and write a warning through Timber rather than throw, since a bad attribute name should not take down the app. The message gives only the name and not the value, because attribute values may describe the user.

Repeated calls deserve some care too. An app is likely to push the same state on every resume, and decideAll evaluates every flag and probably sends decision events as well. I compare the map before and after applying the changes and return early when they are equal. A second call with SIGNED_IN true, or one that removes a name never added, therefore causes no new decisions and no write.

There are limits I accept. The evaluation runs on the calling thread, so the comment advises against the main thread. The ready flow does not emit again, because it only says whether start has completed; a screen that has already read a flag keeps its value until it asks again. If createUserContext gives back null during a later rebuild, the previous context stays in use, and on first start user simply remains null as it does today.

Tests should pin down the merge on first start with an attribute supplied beforehand, and a later update that replaces the context under the same user id and rewrites userExperiments. They should also check that a null value removes only its own name, that a fixed name is left alone while its neighbours are applied, and that a repeated identical call does not reach decideAll. A start without any added attributes should create the context with the fixed entries alone.

@@ -1,8 +1,10 @@
 /*
  * Serves remote configuration values and records events through the Optimizely Android SDK, and
  * exposes readiness as a state flow. initialize reads the stored local user id and starts the
- * manager. Its start callback builds a user context with fixed attributes, stores the variation
- * ids of the experiments the user is in, and sets the ready flag. Each typed getter asks that
+ * manager. Its start callback builds a user context from the fixed attributes plus those the app
+ * has added, stores the variation ids of the experiments the user is in, and sets the ready flag.
+ * updateAttributes changes the added ones and, once the client has started, builds a new context
+ * and stores the variation ids again. Each typed getter asks that
  * shared user context for a decision on the key's name and reads its "value" variable. It returns
  * the caller's default when no context exists, the flag is off, or reading throws, so getters
  * called before the callback runs return defaults.
@@ -61,6 +63,9 @@
             .build(context)
     }
 
+    /**
+     * Fixed for the life of the process; updateAttributes leaves these names alone.
+     */
     private val attributes by lazy {
         mapOf(
             "PLATFORM" to "android",
@@ -75,7 +80,25 @@
      * Stays null until the start listener receives a non-null client; every getter and trackEvent
      * checks it first.
      */
+    @Volatile
     private var user: OptimizelyUserContext? = null
+
+    /**
+     * Kept from the start listener so that a later attribute change can build a new user context.
+     */
+    private var startedClient: OptimizelyClient? = null
+
+    /**
+     * Attributes added through updateAttributes. Held in memory only, so the app has to supply them
+     * again after each launch.
+     */
+    private val customAttributes = mutableMapOf<String, Any>()
+
+    /**
+     * Guards startedClient, customAttributes and every rebuild of user, so that an update made while
+     * the client starts is not lost.
+     */
+    private val userContextLock = Any()
 
     override suspend fun initialize(){
         // Suspends until the local user id flow emits, so the user context is keyed to that id.
@@ -86,10 +109,11 @@
             null,
             OptimizelyStartListener { client ->
                 client?.let {
-                    user = it.createUserContext(userId, attributes)
-                    // decideAll evaluates every flag for this user, and the ids derived from those
-                    // decisions replace the stored userExperiments.
-                    user?.apply { decideAll()?.let { decisions -> localStorageRepository.userExperiments = getUserExperiments(it, decisions) } }
+                    synchronized(userContextLock) {
+                        startedClient = it
+                        // Picks up any attributes the app supplied before the client was started.
+                        rebuildUser(it, userId)
+                    }
                 }
                 // Runs even when the client is null, so ready can be true while user stays null
                 // and the getters keep returning defaults.
@@ -181,6 +205,33 @@
     override fun trackEvent(event: String, parameters: Map<String, Any?>) {
         // Does nothing before a user context exists.
         user?.trackEvent(event, parameters)
+    }
+
+    /**
+     * Adds or overwrites the given user attributes and removes those whose value is null; added
+     * attributes that are not mentioned keep their value. Values should be strings, booleans or
+     * numbers. Calls made before the client has started are kept for the first user context.
+     * Evaluates every flag on the calling thread when something changed, so prefer a background one.
+     */
+    fun updateAttributes(changes: Map<String, Any?>) {
+        synchronized(userContextLock) {
+            val previous = customAttributes.toMap()
+            for ((name, value) in changes) {
+                if (name in attributes) {
+                    Timber.tag("Optimizely").w("attribute $name is fixed and was not changed")
+                } else if (value == null) {
+                    customAttributes.remove(name)
+                } else {
+                    customAttributes[name] = value
+                }
+            }
+            // The same attributes would only repeat the decisions already made.
+            if (customAttributes == previous) return
+
+            val client = startedClient ?: return
+            val userId = user?.userId ?: return
+            rebuildUser(client, userId)
+        }
     }
 
     private fun logError(key: String, error: String?){
@@ -205,6 +256,18 @@
     }
 
     /**
+     * Replaces the user context with one that holds the current attributes. Call it with
+     * userContextLock held.
+     */
+    private fun rebuildUser(client: OptimizelyClient, userId: String) {
+        val rebuilt = client.createUserContext(userId, attributes + customAttributes) ?: return
+        user = rebuilt
+        // decideAll evaluates every flag for this user, and the ids derived from those
+        // decisions replace the stored userExperiments.
+        rebuilt.decideAll()?.let { decisions -> localStorageRepository.userExperiments = getUserExperiments(client, decisions) }
+    }
+
+    /**
      * For each experiment in the datafile config, matches decisions whose rule key equals the
      * experiment key and maps each decision's variation key to that experiment's variation id. For
      * example, a decision with ruleKey "exp_a" and variationKey "b" adds the id of variation "b"
